Storage can write and read values, but it gives callers no way to drop them. Once a support id, a cheater flag or the saved confirmation map is stored, the only option is to overwrite it, and saving a null object leaves a serialized null that load still returns. There is also no way to ask whether a key holds anything without calling load and catching FileNotFoundException, and no way to wipe a host's storage. Callers need to remove a single key, check whether a key is present, and clear the selected storage, with only that storage affected.

Storage is a thin layer over one private SharedPreferences file whose name lives in the volatile field current. putString and putValue write text, getString reads it back with null as the default, save stores a Java-serialized object as one-line Base64 text, and load reverses that. load turns a missing key into FileNotFoundException before any decoding. Every operation goes through prefs(context), so it acts on whichever file is selected at the moment of the call.

What is missing is the other half of a store's life: taking things out. A caller that wants a key gone has to write something else over it. For strings, passing null to putString probably drops the key as a side effect of how SharedPreferences treats null strings, but Storage does not promise that, and nobody reading FzController's calls would guess it. For objects it does not work at all. save(ctx, key, null) serializes a null reference, stores its Base64 text, and a later load returns null instead of throwing FileNotFoundException. The key then looks present even though it holds nothing useful.

The program keeps per-host state here. FzView switches to a storage named after a hash of the host and back to the default one, FzController stores the support id, the support extra and the cheater flag, and WebViewController saves and loads a map of confirmations. Some of that state is the kind that should be forgotten on request, such as stale confirmations or a whole host's data. Without a delete, the files only grow and old entries stay readable forever.

I want three small operations: one that tells whether a key is present in the selected storage, one that removes a single key, and one that clears the selected storage. All three go through prefs(context) like everything else. That keeps the existing rule that the file named in current at the moment of the call is the one touched.

I prefer removing the key over other options the code suggests. A tombstone, such as saving a null or an empty string, would leave load returning null or failing while decoding an empty string, and getString would return an empty string instead of null. Removing the key gives the state a never-written key already has: getString returns null, and load throws FileNotFoundException with its usual "Nothing stored under" message. Callers that handle a missing key today keep working with no new case.

The presence check uses SharedPreferences.contains, and it exists mainly so WebViewController-style callers can test before load instead of using the exception for control flow. It does not say whether the stored text will deserialize. A key written by putString is present, but load on it may still fail with an IllegalArgumentException from the Base64 decoding or an IOException from the object stream. I say only that something is stored, which is what contains reports.

Writes keep the file's style: edit(), one change, then apply(). The disk write is asynchronous, but the in-memory SharedPreferences instance reflects the change at once. So a getString, contains or load right after remove or clear, in the same process, already sees the key gone. I do not switch to commit(), because every write here uses apply() and a blocking write would stand out for no benefit.

clear needs one point made explicit. It clears only the file selected at the time of the call. If FzView has selected a host storage, clear wipes that host's values and leaves the default "fzstorage" file and every other host's file alone. That matches the existing note on current that switching leaves earlier values where they are, and I extend that comment so it also says clearing does not reach other files. The file header and the class comment change too, because both describe the store as something that only keeps values.

Two examples. Today, after save(ctx, "k", map), there is nothing to call to drop "k", and save(ctx, "k", null) followed by load(ctx, "k") returns null with the key still present. With the new operations, save(ctx, "k", map) then remove(ctx, "k") makes contains(ctx, "k") false, getString(ctx, "k") null, and load(ctx, "k") throws FileNotFoundException("Nothing stored under k"). In a second case, the host storage is selected, "a" is written there, and "b" is written in the default one. clear(ctx) then removes "a", and after selectDefaultStorage, getString(ctx, "b") still returns its value.

Edge cases are mild. Removing a key that holds nothing is harmless, since SharedPreferences simply has nothing to drop, and clearing an empty or never-created file is also harmless. Nothing existing changes its behaviour. The stored format stays one-line Base64 of the serialized object, no default or message changes, and the callers' putValue, putString, getString, save and load calls compile and behave as before. The load Javadoc gains a note that a removed key or a cleared storage throws the same FileNotFoundException as a key never written.

A test should pin down several things. A saved object, once removed, makes load throw FileNotFoundException and contains return false. A string set with putString is reported by contains and disappears after remove. clear empties only the selected storage and leaves the default storage's values readable after switching back. Calling remove on an absent key throws nothing and leaves other keys intact.

@@ -4,7 +4,8 @@
  * name, so each later read or write through prefs goes to the file named at the moment of the
  * call. save turns an object into Java-serialization bytes, encodes them as one-line Base64 and
  * stores the text under the key. load reverses those steps, so a value must have been written by
- * save to be read back by load.
+ * save to be read back by load. remove drops one key and clear drops every key, in both cases only
+ * in the file selected at the moment of the call; a removed key reads back as never written.
  */
 package com.elravo.fzmobile.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * The SDK's store: one set of preferences per host (the selected one), holding strings and Serializable
- * values under a key.
+ * values under a key. Values can be removed one key at a time or all at once for the selected
+ * storage.
  */
 public final class Storage {
 
@@ -32,7 +34,8 @@
 
     /**
      * Volatile, so a name chosen on one thread is seen by reads and writes on another. Switching
-     * the name leaves values already stored in the earlier file where they are.
+     * the name leaves values already stored in the earlier file where they are, and remove or clear
+     * on the new file does not reach them.
      */
     private static volatile String current = DEFAULT_STORAGE;
 
@@ -56,6 +59,24 @@
         return prefs(context).getString(key, null);
     }
 
+    /**
+     * Tells whether anything is stored under the key in the selected storage, so a caller can
+     * check before load instead of catching FileNotFoundException. It does not check that the
+     * stored text can be loaded.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Drops whatever is stored under the key in the selected storage, whether it was written by
+     * putString or by save. Afterwards getString gives null and load throws
+     * FileNotFoundException, as for a key never written. Removing an absent key does nothing.
+     */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     public static void save(Context context, String key, Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -72,7 +93,8 @@
     }
 
     /**
-     * @throws FileNotFoundException when nothing is stored under the key
+     * @throws FileNotFoundException when nothing is stored under the key, including after the key
+     *                               was removed or the storage cleared
      */
     public static Object load(Context context, String key) throws IOException, ClassNotFoundException {
         String data = getString(context, key);
@@ -89,6 +111,14 @@
         }
     }
 
+    /**
+     * Drops every value in the selected storage. Other storages, including the default one while a
+     * host storage is selected, keep their values.
+     */
+    public static void clear(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(current, Context.MODE_PRIVATE);
     }
